On the first login screen, the phone field does nothing of its own when the user finishes typing and presses the keyboard's action key. The number is entered, but the user still has to reach for the confirm button to get an SMS code.

Pressing done on the soft keyboard, or Enter on a hardware one, should request the code directly when the number is valid. When it is not, the user should be prompted for a phone number, no code should be sent, and the soft keyboard should stay open. The confirm button should keep working as it does today.

The setup of the phone field gives it a hint and then moves straight on to the clear button. Nothing there says what the keyboard's action key should be, and nothing listens for it. Whatever the key does today is therefore the platform's default, which at best closes the keyboard or moves the focus. On a screen whose main purpose is to take one number and send a code, that leaves the most natural gesture after typing without any effect on the login.

I want the field to declare the done action and to handle it. Setting the option in code next to the hint keeps the field's setup in one place. The layout may already carry an action of its own, which this would replace, so that is worth a look. The option only shows as an action key on a single-line field, which a phone field probably is, but that also has to be checked in the layout.

An obvious shortcut is to have the key perform a click on the confirm button. That would tie the keyboard to the button's click handler, which stays set once a valid number has been entered, and a click performed in code on a greyed button would still run it and request a code. I prefer to read the phone from the view model, run it through PhoneNumberValidator and call sendVerificationCode4 myself. The button probably already accepts taps only under that same check, so I leave its handler alone and its behaviour does not move. The class comment gets a sentence on the second way to send, since it describes how this screen works.

A rejected number needs an answer, because a key press without any reaction looks broken. The string used as the hint, please_enter_phone_number, already asks for what is missing, so I show it as a short toast and need no new resource. A null phone value takes the same path as an invalid one, since the view model may not hold a number before anything is typed.

The return value of the editor listener matters. For the done action, the platform closes the soft keyboard only if the listener reports the event as not consumed. So after a successful request I return false and let the platform close it, and after a refusal I return true so that the keyboard stays up for the correction. This saves handling the input method manager by hand, and it is also why I choose done over the send action, which gets no such default closing.

A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it. Once the listener consumes the press, it is called again for repeats while the key is held and for the release. Treating each call as a submission would request several codes for one press. I act only on a key-down with a repeat count of 0 and consume the rest, so the release does not trigger the default handling either. Any other action id is passed back untouched.

Take a number the validator accepts, followed by done. At present no code is requested from the field. With the handler, sendVerificationCode4 runs once, the listener returns false and the keyboard closes. Take done with a null phone value: at present there is no message from this screen, while afterwards the toast appears, nothing is sent and the listener returns true. For Enter held long enough to repeat once, the calls are down with count 0, down with count 1, and up; all three return true and only the first submits.

A test should pin down those three cases, plus an unrelated action id returning false without a send or a toast. The existing screen tests create LoginFirstFragment with no arguments, and that still holds, as the constructor is not involved. One thing to check on a device is that the view model's phone value is already current when the key is pressed; the field is probably bound to it both ways, in which case every keystroke has arrived by then.

@@ -5,14 +5,17 @@
  * SMS code, WeChat login and auth-code login. The view model's LiveData results then move the user
  * to the verification-code screen, the account-binding screen or the main tab. WeChat
  * authorization responses come in through EventBus only between onStart and onStop, and are
- * forwarded to the view model.
+ * forwarded to the view model. The keyboard's done action and a hardware Enter on the phone field
+ * also send the SMS code, provided the number is valid.
  */
 package com.pelmelix.user.login
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -241,6 +244,12 @@
             binding.viewPhone.txtPhone.hint = getString(
                 R.string.please_enter_phone_number)
             
+            // Keyboard submit: the done action or a hardware Enter requests the code
+            binding.viewPhone.txtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.viewPhone.txtPhone.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
+
             // Clear button setup
             binding.viewPhone.deleteIcon.setOnClickListener {
                 // Empties the field; the delete icon's visibility itself is set by the phone
@@ -338,6 +347,41 @@
     
 
 
+    /**
+     * Handles the done action or a hardware Enter on the phone field. Returns true when the event
+     * is consumed here.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Leaving a successful done unconsumed lets the platform close the keyboard; after a
+            // refused number it stays open for the correction.
+            return !submitPhoneNumber()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeats while held and on release; only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPhoneNumber()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests the SMS code if the phone number is valid, otherwise asks for a number. Returns
+     * whether the code was requested.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val phone = viewModel.phone.value
+        if (phone == null || !PhoneNumberValidator.isValidPhoneNumber(phone)) {
+            ToastUtils.showShort(R.string.please_enter_phone_number)
+            return false
+        }
+        viewModel.sendVerificationCode4()
+        return true
+    }
+
     override fun layoutResource(): Int {
         return R.layout.login_first_fragment
     }
